Several point helpers in Vec read only the real parts of the coordinates: the distance between points, the split interpolation along a line through a reference point, the AWT point and the "(x, y)" label. They fail for a real point that carries a complex factor, such as one after canonicalize: its coordinates then read as 0/0, and closest rejects it although isReal accepts it. They also drop imaginary parts outright, so interpolating between complex points gives wrong points. These helpers should divide z out as a complex number and keep complex results. Plain real input must give exactly what it gives today.

Most of Vec already treats its coordinates as complex numbers. cross, transform, dehomogenize, offset and isReal all carry the imaginary parts along. A small group of helpers does not. distance computes Math.hypot of xr/zr minus v.xr/v.zr and yr/zr minus v.yr/v.zr. toPoint and format divide xr and yr by zr in the same way. The six-argument interpolate uses a private det that multiplies real parts only, and it writes its result through the three-argument assign, which sets every imaginary part to zero. Its comment says "Real parts only", so this is a known limitation, not a hidden one.

The first trouble is a real point that carries a complex factor. isReal calls a vector real when it is real "up to a complex factor", and canonicalize turns a vector by such a factor on purpose. Take the point (1, 2) multiplied by i, that is xr = 0, xi = 1, yr = 0, yi = 2, zr = 0, zi = 1, and the point v = (4, 6, 1). Today distance works out 0/0 for both coordinates and returns NaN. closest checks isReal first and gets true, then asks for the distance, gets NaN and maps it to Double.MAX_VALUE / 2. A real candidate therefore loses as if it were complex. toPoint and format give nonsense for the same vector.

The second trouble is genuinely complex input to the split interpolation. Take a = (0, 0, 1), b = (i, 0, i), which is the point 1 scaled by i, c = (1, 0, 2), which is the point 1/2, ref = (0, 1, 0), and weights 1/2 and 1/2. The real parts of b are all zero, so today det(a, b, ref) is 0 and the fallback to a × b reads only zero real parts as well. The split falls back to λ = μ = 1, and the result is 0.5·(0, 0, 1) plus 0.5 times the zero real part of b, that is (0, 0, 0.5). That is the origin, whatever the weights are.

The cure in all four places is one operation: divide one complex coordinate by another without throwing the imaginary part away. I want a small private static helper that takes the real and imaginary parts of a numerator and of a denominator and returns the quotient as a pair of doubles. It multiplies by the conjugate of the denominator and divides by its squared modulus. When the imaginary part of the denominator is exactly zero, it divides both parts directly instead. That branch matters. It makes the quotient for an ordinary real point bit for bit xr / zr, exactly the expression used today, so distance, toPoint and format keep their current results on real input rather than merely agreeing to rounding. With a zero denominator the helper produces infinities or NaN through double division and never throws, which matches how xr/zr behaves today at infinity.

I could lean on Complex.divide instead, which dehomogenize already uses. However, I do not know that it is exact for a real divisor, nor what it does with a zero divisor, and these helpers sit on drawing paths where an exception would be far worse than a NaN. Plain double arithmetic keeps both cases under my control.

distance becomes the square root of |Δx|² + |Δy|² of the affine coordinates, written as a Math.hypot of two inner Math.hypot calls. For real points the inner calls see an imaginary difference of exactly zero and return the absolute real difference. The outer call then equals today's Math.hypot. For the scaled example the helper gives x = 1 and y = 2, each with imaginary part 0, so the distance to (4, 6) is 5 instead of NaN, and closest can pick that point. For complex points the value is a Hermitian distance. closest never uses that value, since it gives non-real candidates Double.MAX_VALUE / 2 before measuring, so its ranking only changes where it was wrong before. I will add one sentence to the comment on closest to say so.

toPoint and format take the real part of x/z and y/z. For a real point with a complex factor this is its true position. For a point that is not real it is the real part of the affine coordinate rather than a ratio of real parts, which is the more meaningful number to draw or print. The text format of the label stays "(x, y)" with two decimals.

For interpolate, det has to return a complex number. I compute it as x·(y × z) with the file's own cross and a bilinear dot written out over the six parts, with no conjugation. I deliberately avoid Complex.setDot, because I would only be guessing whether it conjugates. For real vectors this computes the same products and sums as the present expression, only with terms that multiply zero imaginary parts added in, so the values do not change. det is private and only interpolate calls it, so changing its return type affects nothing else.

The fallback reference needs more thought than a straight translation. Today, when det(a, b, ref) is below EPSILON, r becomes a × b, and det(a, b, r) equals r·(a × b), the bilinear square of a × b. For complex lines that square can vanish although the vector does not. With a = (0, 0, 1) and b = (1, i, 1), a × b is (-i, 1, 0), and its bilinear square is -1 + 1 = 0. So I take the conjugate of a × b as the reference. Then det(a, b, r) is |a × b|², here 2, which is positive whenever a and b differ. For real a and b the conjugate is the same vector, so the real path does not change.

The threshold stays a comparison against EPSILON, now of the modulus of ab taken through Math.hypot, which equals Math.abs for a real value. The test ab != 0 becomes a test that either part is non-zero. The rule that a c giving λ = μ = 0 falls back to λ = μ = 1 stays, now with all four parts checked. The quotients cl and cm go through the same division helper, so for a real ab they are exactly today's divisions.

The weights stay real. f = wa·λ and g = wb·μ become complex, and the result is assigned through the six-argument assign with the complex products written out. Every argument is computed before assign runs, so passing this as a or b is still safe. type, complex and flags stay untouched, as they are today. In the example, ab = ref·(a × b) = (0, 1, 0)·(0, i, 0) = i. det(c, b, r) = i, so λ = 1, and det(a, c, r) = 1, so μ = 1/i = -i. That checks out: 1·(0, 0, 1) − i·(i, 0, i) = (1, 0, 2). With both weights 1/2 the result is (0, 0, 1/2) + (1/2, 0, 1/2) = (1/2, 0, 1), the point 1/2, where today the result is the origin.

The comment on interpolate must lose "Real parts only" and describe the conjugated fallback. The comments on distance, toPoint and format must stop talking about real parts of the coordinates and speak of the real parts of x/z and y/z.

A test should pin down four things. Real input gives results identical to the present ones for distance, toPoint, format and the split interpolation, including a real pair that needs the fallback. The point (i, 2i, i) measures 5 from (4, 6, 1), and closest chooses it. The complex example above interpolates to (1/2, 0, 1). The isotropic pair a = (0, 0, 1), b = (1, i, 1) still splits a point of their line correctly.

@@ -277,35 +277,60 @@
   }
 
   /**
-   * Splits c on the line through a and b as c = λ·a + μ·b, with λ and μ taken from determinants
-   * with the reference point ref (with a × b when ref lies on that line), and makes this
-   * wa·λ·a + wb·μ·b. With weights 1 - t and t this runs from a (t = 0) to b (t = 1) along the
-   * part of the line that contains c, even when that part passes through infinity. Real parts
-   * only; if c gives no split, λ = μ = 1.
+   * Splits c on the line through a and b as c = λ·a + μ·b, with complex λ and μ taken from
+   * determinants with the reference point ref (with the conjugate of a × b when ref lies on that
+   * line), and makes this wa·λ·a + wb·μ·b. With weights 1 - t and t this runs from a (t = 0) to
+   * b (t = 1) along the part of the line that contains c, even when that part passes through
+   * infinity. Imaginary parts are kept; if c gives no split, λ = μ = 1.
    */
   public Vec interpolate(Vec ref, Vec a, Vec b, Vec c, double wa, double wb) {
-    double ab = det(a, b, ref);
+    Complex ab = det(a, b, ref);
     Vec r = ref;
-    if (Math.abs(ab) < EPSILON) {
-      r = new Vec().cross(a, b);
+    if (Math.hypot(ab.re, ab.im) < EPSILON) {
+      // r·(a × b) for r the conjugate of a × b is |a × b|², which vanishes only where a and b
+      // coincide; a × b itself can square to zero for complex lines such as (-i, 1, 0).
+      r = new Vec().cross(a, b).conjugate();
       ab = det(a, b, r);
     }
-    double l = 1, m = 1;
-    if (ab != 0) {
-      double cl = det(c, b, r) / ab;
-      double cm = det(a, c, r) / ab;
-      if (cl != 0 || cm != 0) {
-        l = cl;
-        m = cm;
+    double lr = 1, li = 0, mr = 1, mi = 0;
+    if (ab.re != 0 || ab.im != 0) {
+      Complex nl = det(c, b, r);
+      Complex nm = det(a, c, r);
+      double[] cl = ratio(nl.re, nl.im, ab.re, ab.im);
+      double[] cm = ratio(nm.re, nm.im, ab.re, ab.im);
+      if (cl[0] != 0 || cl[1] != 0 || cm[0] != 0 || cm[1] != 0) {
+        lr = cl[0];
+        li = cl[1];
+        mr = cm[0];
+        mi = cm[1];
       }
     }
-    double f = wa * l, g = wb * m;
-    return assign(f * a.xr + g * b.xr, f * a.yr + g * b.yr, f * a.zr + g * b.zr);
-  }
-
-  private static double det(Vec x, Vec y, Vec z) {
-    return x.xr * (y.yr * z.zr - y.zr * z.yr) - x.yr * (y.xr * z.zr - y.zr * z.xr)
-        + x.zr * (y.xr * z.yr - y.yr * z.xr);
+    double fr = wa * lr, fi = wa * li, gr = wb * mr, gi = wb * mi;
+    return assign(fr * a.xr - fi * a.xi + gr * b.xr - gi * b.xi,
+        fr * a.xi + fi * a.xr + gr * b.xi + gi * b.xr,
+        fr * a.yr - fi * a.yi + gr * b.yr - gi * b.yi,
+        fr * a.yi + fi * a.yr + gr * b.yi + gi * b.yr,
+        fr * a.zr - fi * a.zi + gr * b.zr - gi * b.zi,
+        fr * a.zi + fi * a.zr + gr * b.zi + gi * b.zr);
+  }
+
+  /** The complex determinant of the rows x, y, z: x·(y × z), without conjugation. */
+  private static Complex det(Vec x, Vec y, Vec z) {
+    Vec c = new Vec().cross(y, z);
+    return new Complex(x.xr * c.xr - x.xi * c.xi + x.yr * c.yr - x.yi * c.yi + x.zr * c.zr - x.zi * c.zi,
+        x.xr * c.xi + x.xi * c.xr + x.yr * c.yi + x.yi * c.yr + x.zr * c.zi + x.zi * c.zr);
+  }
+
+  /**
+   * The quotient (ar + i·ai)/(zr + i·zi) as {re, im}. A real divisor divides both parts directly,
+   * so real points give exactly x/z; a zero divisor gives values that are not finite.
+   */
+  private static double[] ratio(double ar, double ai, double zr, double zi) {
+    if (zi == 0) {
+      return new double[] {ar / zr, ai / zr};
+    }
+    double n = zr * zr + zi * zi;
+    return new double[] {(ar * zr + ai * zi) / n, (ai * zr - ar * zi) / n};
   }
 
   /**
@@ -419,9 +444,17 @@
     return xr * xr + xi * xi < yr * yr + yi * yi;
   }
 
-  /** The Euclidean distance of the real parts of two finite points. */
+  /**
+   * The distance of two finite points: the square root of |Δx|² + |Δy|² of their coordinates
+   * x/z and y/z, z divided out as a complex number. For real points this is the Euclidean
+   * distance, also where a point carries a complex factor, as after canonicalize.
+   */
   public double distance(Vec v) {
-    return Math.hypot(xr / zr - v.xr / v.zr, yr / zr - v.yr / v.zr);
+    double[] x = ratio(xr, xi, zr, zi);
+    double[] y = ratio(yr, yi, zr, zi);
+    double[] vx = ratio(v.xr, v.xi, v.zr, v.zi);
+    double[] vy = ratio(v.yr, v.yi, v.zr, v.zi);
+    return Math.hypot(Math.hypot(x[0] - vx[0], x[1] - vx[1]), Math.hypot(y[0] - vy[0], y[1] - vy[1]));
   }
 
   /** This becomes M·v. */
@@ -436,7 +469,8 @@
 
   /**
    * Of the candidates, the one nearest to this point; the candidate itself is returned. Points
-   * that are not real, or farther than maxDistance times the nearest, lose to real ones.
+   * that are not real, or farther than maxDistance times the nearest, lose to real ones. A real
+   * point that carries a complex factor is measured like any other real point.
    */
   public Vec closest(Vec a, Vec b, double maxDistance) {
     return closest(new Vec[] {a, b}, maxDistance);
@@ -483,14 +517,17 @@
     return cross(l, new Vec().cross(other, new Vec(1 + Math.random(), Math.random(), 0)));
   }
 
-  /** The real point as a whole-numbered AWT point. */
+  /** The point as a whole-numbered AWT point: the real parts of x/z and y/z. */
   public java.awt.Point toPoint() {
-    return new java.awt.Point((int) Math.round(xr / zr), (int) Math.round(yr / zr));
-  }
-
-  /** The real point as text, "(x, y)" with two decimals. */
+    return new java.awt.Point((int) Math.round(ratio(xr, xi, zr, zi)[0]),
+        (int) Math.round(ratio(yr, yi, zr, zi)[0]));
+  }
+
+  /** The point as text, "(x, y)" with two decimals: the real parts of x/z and y/z. */
   public String format() {
-    return "(" + Math.round(xr / zr * 100) / 100.0 + ", " + Math.round(yr / zr * 100) / 100.0 + ")";
+    double x = ratio(xr, xi, zr, zi)[0];
+    double y = ratio(yr, yi, zr, zi)[0];
+    return "(" + Math.round(x * 100) / 100.0 + ", " + Math.round(y * 100) / 100.0 + ")";
   }
 
   /**
